When every affix list at or above the requested minimum rarity is empty, rolling an affix never returns and the caller hangs. A roll that cannot possibly succeed should fail at once with a clear error naming the rarity requested.

rollAffix draws a rarity from the weighted range, throws away any draw below minTier or landing on an empty list, and loops with while (true) until something fits. Nothing checks beforehand that a fit is possible. Suppose no affix of the requested tier or higher was ever registered for this item type, through a missing registration, a typo in a rarity, or a minimum set too high. The loop then spins forever on the calling thread with no log line or exception to point at the cause. For example, with only common and rare affixes registered and minRarity MYTHIC, every draw is discarded and the method never returns.

The fix is a check before the loop. It walks AffixRarity.values(), and if no rarity with getTier() >= minTier has a non-empty list, it throws an IllegalStateException. The message names the requested rarity in the same lowercased form that register uses in its log line. The switch expression over AffixRarity has no default, so values() holds exactly the six tiers handled here. Walking it is therefore complete.

The check needs the same rarity-to-list mapping the loop uses. I move that switch into a small private poolFor method and call it from both the check and the loop, so the two cannot drift apart. I prefer this to capping the number of attempts. An attempt cap would need a magic number, and with only a rare transcendent entry it could fail a legitimate roll by bad luck. With the pre-check, once it passes, some eligible list is non-empty and every draw reaches it with positive probability, so the loop still ends. I also update the comment above the tier test to say why termination now holds.

Nothing changes for rolls that can succeed. With minRarity COMMON and a single rare affix, the check passes and the loop still retries until a roll lands in [64, 96), then returns that affix as before. Tests should cover three cases: MYTHIC minimum with only lower tiers filled throws IllegalStateException, an entirely empty pool throws for COMMON, and a pool with one transcendent affix and minimum COMMON still returns that affix.

@@ -48,9 +48,31 @@
                 name, rarity.name().toLowerCase(), type.name().toLowerCase());
     }
 
+    private ArrayList<Affix> poolFor(AffixRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> commonPool;
+            case RARE -> rarePool;
+            case EPIC -> epicPool;
+            case LEGENDARY -> legendaryPool;
+            case MYTHIC -> mythicPool;
+            case TRANSCENDENT -> transcendentPool;
+        };
+    }
+
     // six weighted tiers (64, 32, 16, 8, 3, 1) = 124
     public Affix rollAffix(AffixRarity minRarity) {
         int minTier = minRarity.getTier();
+        boolean anyEligible = false;
+        for (AffixRarity rarity : AffixRarity.values()) {
+            if (rarity.getTier() >= minTier && !poolFor(rarity).isEmpty()) {
+                anyEligible = true;
+                break;
+            }
+        }
+        if (!anyEligible) {
+            throw new IllegalStateException("No affixes registered at or above rarity "
+                    + minRarity.name().toLowerCase() + "; cannot roll an affix from this pool");
+        }
         while (true) {
             // The weights give about 51.6% common, 25.8% rare, 12.9% epic, 6.5% legendary, 2.4%
             // mythic and 0.8% transcendent before any re-roll.
@@ -66,16 +88,10 @@
             else chosenRarity = AffixRarity.TRANSCENDENT;
 
             // A rarity below the minimum tier, or one whose list is empty, discards the roll and
-            // draws again, which shifts the shares toward the filled tiers.
+            // draws again, which shifts the shares toward the filled tiers. The check before the
+            // loop guarantees at least one eligible list is filled, so the loop always ends.
             if (chosenRarity.getTier() >= minTier) {
-                ArrayList<Affix> targetPool = switch (chosenRarity) {
-                    case COMMON -> commonPool;
-                    case RARE -> rarePool;
-                    case EPIC -> epicPool;
-                    case LEGENDARY -> legendaryPool;
-                    case MYTHIC -> mythicPool;
-                    case TRANSCENDENT -> transcendentPool;
-                };
+                ArrayList<Affix> targetPool = poolFor(chosenRarity);
 
                 if (!targetPool.isEmpty()) {
                     // Gives a uniform index from 0 to size - 1, since Math.random() is below 1.
